The on-disk hash cache can do more harm than good while images are being hashed. If a cache file cannot be read or written, for instance because storage is full, the error ends the whole run: that image is not grouped and the rest of the slice is never looked at. An interrupted write can also leave an empty file, which later runs accept as a real hash. Cache trouble should cost an image only its stored copy. The run should carry on, an empty file should count as no entry, and interrupted writes should not leave broken entries. Existing cache files must stay valid.

The disk cache exists only to save work. A hash that is missing from it can be computed again whenever a thumbnail can be had, so no failure in the cache should be able to change which images get processed. The present lines do not hold to that. The lookup and the store both call file functions that throw, and nothing around either call catches what they throw.

The store side is the more likely one to fail. After the native call, the hash goes into lruCache and then straight to hashFile.writeText(hash). If storage is full or the directory has gone away, that call throws an IOException. The exception leaves the block, then the loop over items, then run itself. The hash was already good at that moment and sitting in memory, yet the image never reaches its progress update or its grouping, and every later item in the slice is skipped.

Take a slice with ids 7, 8 and 9 where storage runs out while 8 is being stored. Under the present lines 7 is complete, 8 is hashed but neither reported nor grouped, and 9 is never reached. The counter has gone up twice for three items. The bitmap for 8 is not recycled either, since that happens only after the write. With the new lines 8 fails to get a file, the failure is printed, and both 8 and 9 go through the remaining steps.

The second problem is quieter and lasts longer. writeText opens the target file, which empties it, and only then writes the content. If the process dies in between, or the disk has room for a directory entry but not for the bytes, an empty file stays under the final name. The lookup checks only hashFile.exists() and takes whatever readText returns as the hash.

Take id 42 with an empty 42.hash. Today exists() is true, readText gives an empty string, and that string is put into lruCache and kept in hash. It is not null, so the thumbnail step does not run. The image then goes to grouping with an empty hash, and what comes of that depends on the grouping code; probably it matches the wrong images or none. Nothing ever repairs the file, so each later run repeats this. With the new lines the read yields null, lruCache is left alone, the thumbnail is made, and a proper hash replaces the empty file.

Both problems come from treating the file as trustworthy and its I/O as certain, so I handle them together. I move the disk access into two small private functions, readStoredHash and storeHash, with hashFileOf giving the path for both. Today the file name is spelled out twice, and a comment has to promise that the two agree. With one function building the path, they agree by construction. The name stays the id followed by .hash, and the content stays the bare hash text, so files already on disk remain usable.

A simpler way would be one try block around the body of the loop, so that any failing item is passed over. I decide against it for two reasons. It would still lose the image whose hash was computed correctly and merely could not be saved. It would also sit around suspending calls, where a broad catch can easily swallow coroutine cancellation. The two new functions do not suspend, and they catch only IOException, so cancellation passes through as it does now, and errors from hashing or grouping are not hidden by them.

For the write itself, catching the exception is not enough, because a half-finished writeText would still leave a damaged file under the final name. I therefore write the text to a temporary file in the same directory and rename it onto the target afterwards. Within one directory a rename replaces the old file in a single step on Android's file systems, so a reader finds either the previous entry or the full new one. renameTo reports failure through its return value and does not throw, so a false result has to be turned into an IOException, or it would go unnoticed.

I let File.createTempFile choose the temporary name and do not use a fixed one per id. Several tasks can share the same helper, and although their slices are probably disjoint, two runs could overlap on an image. With a fixed name, one writer could rename a file that the other is still filling. The prefix must be at least three characters long, and since it is the cache file name it always ends in .hash, so even a one-digit id satisfies that.

The temporary file is deleted in a finally block. After a successful rename there is nothing left at that path and delete simply returns false; after a failure it removes the remains. A process killed in the middle can still leave a .tmp file behind. That is harmless to lookups, because they only ask for the exact .hash name, and the directory holds nothing but cache data as far as this class is concerned. Whether anything else lists that directory and expects only .hash files still has to be checked.

On the read side, a blank text counts as a miss. I do not try to judge text that is present but cut short. The class does not define how long a hash from the native routine is, and a guessed length could reject good entries. Older files truncated in the middle would therefore still be accepted, though a few characters of text are far more likely to be missing altogether than partly written. The rename keeps new entries from ending up in that state. Should the native routine ever return blank text, it is used in the current run as before and simply computed again once it is no longer in memory.

The exists() check stays in front of the read, because a missing file is the normal case on a first run and should not print a stack trace for every image. If the file disappears between the check and the read, readText throws a FileNotFoundException, which is an IOException, and the result is again a miss. For the failures that are caught I use printStackTrace and carry on.

For anyone calling run, the visible difference is that an IOException from the cache files no longer comes out of it. Items that used to be lost behind such an exception now appear in the progress and in the groups. A hit on a healthy file behaves as before: the text is returned unchanged, without trimming, and copied into lruCache. I also bring the comments into line, since the header and the step list describe the disk cache without saying what happens when it fails.

A test should pin down the two examples. With an empty file for an id, run should compute a hash, group the image with it and leave a non-empty file behind. With a cache directory that cannot be written to, a slice of three images should still be counted and grouped in full, and no exception should come out. A third case should place a valid file for an id and check that its exact text is used without the native routine being called. It is also worth asserting that no .tmp file remains after a successful store.

@@ -5,6 +5,9 @@
  * caches. After each item, progress is pushed on the main thread, then grouping runs under the
  * mutex. The counter, mutex, hashCache and resultList come in through the constructor, so several
  * tasks can share them.
+ *
+ * The disk cache is best effort. A file that cannot be read or that is empty counts as a miss, and
+ * a hash that cannot be stored is still used for this run and computed again by a later one.
  */
 package alvavel.cache
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,8 +35,9 @@
  *
  * 逻辑流程：
  *   1. 检查内存缓存 (lruCache)
- *   2. 检查磁盘缓存
+ *   2. 检查磁盘缓存（空文件或读取失败视为未命中）
  *   3. 若均未命中，生成缩略图 → NativeLib.calculateAverageHashNative
+ *      （写入磁盘失败不影响分组和后续图片）
  *   4. 主线程更新进度（HashBatchBlock）
  *   5. 加锁后分组（groupItem 或 IO 协程）
  */
@@ -48,7 +53,8 @@
 ) {
     /**
      * Items are handled one at a time in list order. The counter goes up before any lookup, so an
-     * item is counted even when no hash can be made for it.
+     * item is counted even when no hash can be made for it. Trouble with a cache file costs the
+     * item only its stored copy: it is still reported and grouped, and the loop goes on.
      */
     suspend fun run() {
         for (item in items) {
@@ -59,10 +65,8 @@
             if (hash == null) {
                 // A hash found on disk is copied into lruCache, so the next lookup of this id
                 // skips the file read.
-                val cacheDir = helper.holder.cacheDir.value
-                val hashFile = File(cacheDir, "${item.id}.hash")
-                if (hashFile.exists()) {
-                    hash = hashFile.readText()
+                hash = readStoredHash(item.id)
+                if (hash != null) {
                     helper.lruCache.put(item.id, hash)
                 }
             }
@@ -107,10 +111,9 @@
                     hash = NativeLib.calculateAverageHashNative(thumbnail)
                     helper.lruCache.put(item.id, hash)
 
-                    // This is the same id-based file name the disk lookup above reads, so later
-                    // runs hit the disk cache.
-                    val hashFile = File(helper.holder.cacheDir.value, "${item.id}.hash")
-                    hashFile.writeText(hash)
+                    // Later runs find the hash on disk. If it cannot be stored, this run still
+                    // goes on with the value it has just computed.
+                    storeHash(item.id, hash)
 
                     // The bitmap is recycled only after hashing, since the native call reads its
                     // pixels.
@@ -145,4 +148,49 @@
             }
         }
     }
+
+    /** The disk cache file of one image. Lookup and store both take the path from here. */
+    private fun hashFileOf(id: Long): File =
+        File(helper.holder.cacheDir.value, "${id}.hash")
+
+    /**
+     * Returns the hash stored on disk for [id], or null when there is none to use. An empty file,
+     * as an interrupted write can leave behind, and a file that cannot be read both count as a
+     * miss, so the hash is computed again and the file replaced.
+     */
+    private fun readStoredHash(id: Long): String? {
+        val hashFile = hashFileOf(id)
+        if (!hashFile.exists()) return null
+        return try {
+            hashFile.readText().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores [hash] on disk for [id]. The text goes to a temporary file in the same directory
+     * first and is then renamed, so the final name never holds a half-written hash. A failure is
+     * printed and otherwise ignored, since the cache only saves work.
+     */
+    private fun storeHash(id: Long, hash: String) {
+        val hashFile = hashFileOf(id)
+        try {
+            // A unique name keeps two tasks that store the same id from sharing one temporary file.
+            val tempFile = File.createTempFile(hashFile.name, ".tmp", hashFile.parentFile)
+            try {
+                tempFile.writeText(hash)
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(hashFile)) {
+                    throw IOException("Could not move ${tempFile.name} to ${hashFile.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left here, and delete does nothing.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
